The overview's height estimator reports the height of one header row at a time. Code that needs the height of the whole header, or how far down a given row starts, has to add up the rows itself and know how many there are. Let the estimator answer both questions directly, so layout code cannot disagree with the row heights. Existing row heights must stay as they are.

Today the class settles one padded height per header row at construction, and labelHeight hands back a single entry of maxHeights. That suits a view sizing one row, which is how HeaderRowAdapter and OverviewGridView use it. It says nothing about the header as a block. Anyone who wants to reserve space for the whole header, or align something with the third row, has to loop over labelHeight with a row count taken from elsewhere, and a wrong count gives either a short sum or an out-of-range index.

The array already holds everything needed, so I want the estimator to do the adding. Two public questions are enough: rowTop gives the summed height of the rows before a given one, and totalHeight gives the sum of all of them. Both rest on one private loop, heightOfFirst, so the offset of a row and the full height cannot drift apart. I considered storing running offsets in a second array, but that means more state to keep in step with maxHeights for a sum that is probably over a handful of rows. Adding on demand is simpler.

Take three rows whose heights are 56, 96 and 56. Under the present code a caller gets those three numbers from labelHeight and must work out 208 alone. With the new methods totalHeight returns 208, while rowTop returns 0 for row 0, 56 for row 1 and 152 for row 2. labelHeight still returns 56, 96 and 56, since its body stays the same and nothing writes to the array.

The edges need some care. With no header rows the loop never runs and totalHeight is 0, which is the right answer for an empty header. A bad index is less obvious: a bare loop would quietly return 0 for row -1, and for row 3 of three it would return the full 208, as though a fourth row existed. labelHeight fails on both with ArrayIndexOutOfBoundsException, so rowTop checks its argument and throws the same type. The sums cover the rows' own heights, padding included, and nothing else. If the grid draws dividers or margins between rows, that still has to be checked where the layout is built, and the comment on rowTop says such gaps are not counted.

The class comment names labelHeight as the way to read the results, so it has to mention the two new methods as well. A test should pin the 56, 96, 56 case for every row and for the total, check that the last row's top plus its labelHeight equals totalHeight, expect 0 for an empty header, and expect the exception for -1 and for an index equal to the row count. Existing callers need no change; moving any summing they do over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Works out how tall each header row of the overview must be. For every row it estimates the
  * padded height of the row name and of each column label, and keeps the largest. The results are
- * fixed at construction and read through labelHeight, while singleLine reports whether compact
- * mode is in use.
+ * fixed at construction. labelHeight gives the height of one row, rowTop the distance from the top
+ * of the header to a row, and totalHeight the height of all rows together, while singleLine
+ * reports whether compact mode is in use.
  */
 package com.belvania.fieldtrials.overview.views;
 
@@ -61,4 +62,29 @@
     public int labelHeight(int row) {
         return maxHeights[row];
     }
+
+    /**
+     * Distance from the top of the header to the top of the given row. Only the heights of the rows
+     * above are counted, not any dividers or margins that the layout puts between them.
+     */
+    public int rowTop(int row) {
+        // Fail for an unknown row just as labelHeight does, rather than return a plausible sum.
+        if (row < 0 || row >= maxHeights.length) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        return heightOfFirst(row);
+    }
+
+    /** Height of all header rows together, or 0 if there are none. */
+    public int totalHeight() {
+        return heightOfFirst(maxHeights.length);
+    }
+
+    private int heightOfFirst(int rowCount) {
+        int height = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            height += maxHeights[row];
+        }
+        return height;
+    }
 }
